The folder tests cover a cover folder's tap-to-launch and a plain folder's rename. Nothing checks that tapping a plain folder (no cover) launches no app. Nothing checks that its sheet lists every child rather than just the first. A regression that launched the first app for every folder, or showed only one item, would go unnoticed. Add a case that pins both behaviours down.

The F1 test sets the "folder_cover_ids" preference so the folder becomes a cover folder. It then checks that a tap launches com.example.notes and that a swipe up opens the sheet with no launch. The F2 tests tap a folder without that preference and only look at what happens after the sheet opens. They rename it, or they use `find` to pick the first AppIconView and click it. No test shows the other side of the cover switch: a plain folder's tap must open the sheet and start no activity. No test checks that the sheet shows all of the folder's children. The setup gives the folder two children, notes at rank 0 and mail at rank 1, so the expected count is known.

I want a dedicated case rather than extra asserts in the rename test. The rename test already does a lot: it wraps `onRename`, drives the editor action, reads the DAO and relaunches. Mixing a "nothing launched" check into it would make a failure harder to read. A separate test named for the plain-folder tap keeps F1's two halves visibly parallel, one test for the cover case and one for the plain case.

The existing `find` helper returns only the first match, so it cannot count children. I need a small recursive counter in the same style. It adds one for the view itself if it matches `type`, then sums the counts over each child of a ViewGroup. It sits next to `find` and `touch` among the private static helpers, and it needs no new imports. View, ViewGroup and AppIconView are already imported.

Take the folder from setup with no cover preference. Under the current tests, a tap that both launched notes and opened the sheet would pass F2, because F2 reads `getNextStartedActivity()` only once at its end and expects notes there. With the new case, that same behaviour fails at `assertNull(shadowOf(app).getNextStartedActivity())`. A sheet that rendered only the rank-0 child would also pass F2's second half, since `find` stops at the first AppIconView. The new case gives 1 from `count` and fails against the expected 2. With correct behaviour it sees no launched intent, a sheet whose `folder.id` equals the setup folder's id, two AppIconViews, and no sheet after `dismissFolder(false)` and a settle.

Edge cases: `start` already clears started activities, so a null from `getNextStartedActivity()` right after the tap really means the tap started nothing. The count depends on the sheet having laid out its items under Robolectric. F2 already relies on at least one AppIconView being present after a tap, so that probably holds for both. The dismiss check at the end mirrors the one in F2, so the case leaves the activity in the same state as the others. Nothing else in the class changes.

@@ -99,6 +99,16 @@
         return null;
     }
 
+    private static int count(View view, Class<?> type) {
+        int total = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return total;
+    }
+
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0);
     }
@@ -121,6 +131,22 @@
         assertNotNull(activity.getFolderView());
         assertEquals(folder.id, activity.getFolderView().folder.id);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** F1: a folder without a cover opens its sheet on a tap, launches nothing, and lists both of its apps. */
+    @Test
+    public void plainFolderTapOpensSheetWithoutLaunching() {
+        FolderView tile = (FolderView) find(activity.workspace, FolderView.class);
+        assertNotNull(tile);
+        tile.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        FolderSheet sheet = activity.getFolderView();
+        assertNotNull(sheet);
+        assertEquals(folder.id, sheet.folder.id);
+        assertEquals(2, count(sheet, AppIconView.class));
+        activity.dismissFolder(false);
+        TestApps.settle();
+        assertNull(activity.getFolderView());
     }
 
     /** F2: a tap opens the sheet; Done renames the folder once (closing does not again); a tap on an item launches it. */
